The register form's header is restacked from absolute pixel values when the form finishes switching in, but the account, password and super-password fields, the register button and the red notice stay where the startup fractions put them. So the gap between the new header line and the first field varies with the status bar and screen height. On a tall status bar the notice can also run past the usable height. The body should follow the header with the designed gap every time the form appears. The notice should never extend below the usable screen.

Right now $define positions every child with a long inline expression. A horizontal value is 取整 of a fraction times 取屏幕宽度(). A vertical value is 取整 of a fraction times 取屏幕高度_不含导航栏() minus 取状态栏高度(). The header is built from these fractions: 标签1 at top 0 and 0.035 tall, 标签2 from 0.035 and 0.07 tall, and the grey band 标签4 at 0.123 and 0.018 tall, so the band ends at 0.141 of usable height. The body starts 0.035 lower. 编辑框账号 is at 0.176, followed by 0.264 and 0.352, then 按钮1 at 0.545 and 标签3 at 0.633.

窗口_注册$切换完毕 throws that header geometry away. It puts 标签1 over the status bar, sets 标签2 at the status bar height and 40 times the truncated u516cu7528u6a21u5757.高度 / 480.0 tall, and makes 标签4 a one-pixel line directly under 标签2. None of the body widgets move. Their tops still belong to a header that no longer exists, so the 0.035 gap the startup layout aims for is lost.

Take a usable height of 2000, a status bar of 80 and u516cu7528u6a21u5757.高度 of 2000. The startup band ends at about 282 (about 246 plus about 36), and 编辑框账号 sits at about 352, roughly 70 below it. After the switch, 2000 / 480.0 truncates to 4, so 标签2 is 160 tall and spans 80 to 240. 标签4 lands at 240 and ends at 241. The first field stays at about 352, so the gap grows to about 111. With a 200-pixel status bar the line ends at 361 and the gap shrinks to about −9 instead.

What I want is one rule for the body after every switch. 编辑框账号 starts 按高度(0.035) below the bottom of 标签4. The other two fields, 按钮1 and 标签3 move by the same offset, so the spacing $define gave them is preserved. The offset is the new header bottom plus that gap, minus the current top of 编辑框账号.

Computing the offset from the live top makes the method safe to run on every 切换完毕, which fires each time the form is shown. Once the body is in place, the offset is zero. If the header ever changes size, the body follows it.

In the 2000 example the offset is about −41. 编辑框账号 moves to about 311, 编辑框密码 to about 487, 按钮1 to about 1049, and 标签3 to about 1225. 标签3 is about 704 tall, so it ends near 1929, inside the usable height.

Another way would be to restate absolute tops for the body in 切换完毕, as is already done for the header. That would duplicate every fraction in a second place, and the two copies would drift apart. Shifting from the positions $define already set keeps the fractions in a single place.

Moving the body down can push 标签3 out of the usable area. With a 200 status bar the line ends at 361, the offset is about +79, 标签3 starts near 1345, and its 704 pixels would end near 2049, past 2000. The form has 可否滚动 false, so that text would be cut off. After shifting, I set 标签3's height to the smaller of its designed height, 按高度(0.352), and whatever remains of the usable height below its top, never less than 0 (about 655 in this case). Because the designed height is recomputed every time rather than read back, a later, smaller header gives 标签3 its full height again.

The shift needs the same metric expressions as $define. I add three small helpers. 可用高度() returns 取屏幕高度_不含导航栏() minus 取状态栏高度(). 按宽度 and 按高度 wrap the existing 取整(DoubleVariant × IntegerVariant) form and keep the (int) cast. Then $define calls these helpers instead of repeating the expression thirty-six times, so the startup layout and the reflow cannot disagree about what a fraction means.

The only spots where the startup values could differ are the places that used ByteVariant 0 and 1 for 标签1, 图片框1 and 标签4. Zero times any size is 0, and 1.0 times an integer width is that same integer, so 取整 yields 0 and the full width exactly as before. Every fraction given in $define keeps its value, so the layout before the first switch is identical.

The gap 0.035 and 标签3's 0.352 become named constants, because both $define and the reflow use them. The reflow is called at the end of 窗口_注册$切换完毕, after 图片框1 is aligned, when 标签4 already has its final top and height. Nothing in 按钮1$被单击, the network reply handler or the key handlers depends on widget positions, so they stay as they are.

Several comments need updating. The class header now says the switch handler also moves the body. The formula comment on 标签1 now names the helpers. The 标签3 comment notes that its top and height can change after the switch. The comments on 按钮1, 图片框1 and 标签4 stay true and are kept.

A test should open the form, fire 切换完毕, and check three things. 编辑框账号's top should equal 标签4's top plus its height plus 按高度(0.035). The differences between the tops of the three fields, 按钮1 and 标签3 should match the values before the switch. A second switch should leave every top unchanged. A further case with a large status bar should check that 标签3's top plus height does not exceed 可用高度().

@@ -3,8 +3,9 @@
  * components, placing each as a fraction of screen width or usable height, then reacts to its
  * events. On 按钮1$被单击 the three fields are checked and confirmed, a progress dialog opens, and a
  * URL-encoded body goes to 多线程1. 多线程1$发送网络数据完毕 closes that dialog, reads code, msg and time from
- * the JSON reply and branches on the code. 窗口_注册$切换完毕 restyles the form and restacks the top strip
- * from the status bar height. Static 窗口_注册 holds this instance once $define runs.
+ * the JSON reply and branches on the code. 窗口_注册$切换完毕 restyles the form, restacks the top strip
+ * from the status bar height and then moves the fields, the button and the notice so they keep the
+ * designed gap under the new strip. Static 窗口_注册 holds this instance once $define runs.
  */
 package com.garvitia;
 
@@ -94,6 +95,55 @@
 	}
 	
 	/**
+	 * Gap between the bottom of the header band 标签4 and 编辑框账号, as a fraction of usable height;
+	 * $define places the band bottom at 0.123 + 0.018 = 0.141 and the field at 0.176.
+	 */
+	private static final double 主体上边距 = 0.035;
+	/**
+	 * Designed height of 标签3 as a fraction of usable height.
+	 */
+	private static final double 标签3高度比例 = 0.352;
+	
+	/**
+	 * Usable height: screen height without the navigation bar, minus the status bar.
+	 */
+	private int 可用高度() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+	
+	/**
+	 * 取整(比例 × 取屏幕宽度()), used for every left edge and width.
+	 */
+	private int 按宽度(double 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	}
+	
+	/**
+	 * 取整(比例 × 可用高度()), used for every top edge and height.
+	 */
+	private int 按高度(double 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(可用高度()))));
+	}
+	
+	/**
+	 * Moves the three fields, 按钮1 and 标签3 by one common offset so that 编辑框账号 starts
+	 * 按高度(主体上边距) below the bottom of 标签4, keeping the spacing $define gave them. The offset is
+	 * taken from the current top of 编辑框账号, so a second run with an unchanged header moves
+	 * nothing. 标签3 gets its designed height back, cut to what is left of the usable height below
+	 * its top and never below 0.
+	 */
+	private void 主体跟随顶栏() {
+		int 偏移 = 标签4.顶边()+标签4.高度()+按高度(主体上边距)-编辑框账号.顶边();
+		编辑框账号.顶边(编辑框账号.顶边()+偏移);
+		编辑框密码.顶边(编辑框密码.顶边()+偏移);
+		编辑框超级密码.顶边(编辑框超级密码.顶边()+偏移);
+		按钮1.顶边(按钮1.顶边()+偏移);
+		标签3.顶边(标签3.顶边()+偏移);
+		int 余高 = Math.max(可用高度()-标签3.顶边(),0);
+		标签3.高度(Math.min(按高度(标签3高度比例),余高));
+	}
+	
+	/**
 	 * For every child the same order holds: create with this form as parent, initializeProperties,
 	 * then set position, size and style; events are registered only after all children exist, and
 	 * 创建完毕 runs last.
@@ -111,13 +161,13 @@
 		// 数据元素： 标签 标签1
 		标签1 = (u6807u7b7e)new u6807u7b7eImpl(窗口_注册);
 		Objects.initializeProperties(标签1);
-		// Horizontal values are 取整(factor × 取屏幕宽度()), vertical ones 取整(factor × (取屏幕高度_不含导航栏() −
-		// 取状态栏高度())); with width 1080 and usable height 2200 − 80 = 2120, 标签1 gets left 0, top 0,
-		// width 1080 and a height from 0.035 × 2120 = 74.2.
-		标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		// 按宽度 gives 取整(factor × 取屏幕宽度()) and 按高度 gives 取整(factor × 可用高度()), where 可用高度() is
+		// 取屏幕高度_不含导航栏() − 取状态栏高度(); with width 1080 and usable height 2200 − 80 = 2120, 标签1 gets
+		// left 0, top 0, width 1080 and a height from 0.035 × 2120 = 74.2.
+		标签1.左边(按宽度(0));
+		标签1.顶边(按高度(0));
+		标签1.宽度(按宽度(1));
+		标签1.高度(按高度(0.035));
 		标签1.标题("");
 		标签1.背景颜色(0xffff6eb4);
 		标签1.字体颜色(0xff000000);
@@ -134,10 +184,10 @@
 		Objects.initializeProperties(标签2);
 		// Starts at one tenth of the width, leaving the strip from 0 to 0.1 for 图片框1, which is 0.1
 		// wide at left 0.
-		标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签2.左边(按宽度(0.1));
+		标签2.顶边(按高度(0.035));
+		标签2.宽度(按宽度(0.9));
+		标签2.高度(按高度(0.07));
 		标签2.标题("注册账号");
 		标签2.背景颜色(0xffff6eb4);
 		标签2.字体颜色(0xff000000);
@@ -155,10 +205,10 @@
 		// The three fields share left 0.113 and width 0.775, so they end at 0.888 of the width;
 		// their tops 0.176, 0.264 and 0.352 step by 0.088 while each is 0.062 tall, leaving a
 		// 0.026 gap between them.
-		编辑框账号.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		编辑框账号.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框账号.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		编辑框账号.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		编辑框账号.左边(按宽度(0.113));
+		编辑框账号.顶边(按高度(0.176));
+		编辑框账号.宽度(按宽度(0.775));
+		编辑框账号.高度(按高度(0.062));
 		编辑框账号.内容("");
 		编辑框账号.字体颜色(0xff000000);
 		编辑框账号.粗体(false);
@@ -177,12 +227,12 @@
 		// 数据元素： 按钮 按钮1
 		按钮1 = (u6309u94ae)new u6309u94aeImpl(窗口_注册);
 		Objects.initializeProperties(按钮1);
-		按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮1.左边(按宽度(0.113));
 		// Sits at 0.545 of usable height, well below the last field, which ends at 0.352 + 0.062 =
 		// 0.414.
-		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮1.顶边(按高度(0.545));
+		按钮1.宽度(按宽度(0.775));
+		按钮1.高度(按高度(0.062));
 		按钮1.标题("立即注册");
 		按钮1.字体颜色(0xffffffff);
 		按钮1.粗体(false);
@@ -205,12 +255,12 @@
 		// 数据元素： 图片框 图片框1
 		图片框1 = (u56feu7247u6846)new u56feu7247u6846Impl(窗口_注册);
 		Objects.initializeProperties(图片框1);
-		图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		图片框1.左边(按宽度(0));
+		图片框1.顶边(按高度(0));
 		// Same height fraction 0.07 as 标签2, but placed at top 0 while 标签2 starts at 0.035;
 		// 窗口_注册$切换完毕 later aligns the two.
-		图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		图片框1.宽度(按宽度(0.1));
+		图片框1.高度(按高度(0.07));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.图像("q_fh.png");
@@ -220,10 +270,10 @@
 		// 数据元素： 编辑框 编辑框密码
 		编辑框密码 = (u7f16u8f91u6846)new u7f16u8f91u6846Impl(窗口_注册);
 		Objects.initializeProperties(编辑框密码);
-		编辑框密码.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		编辑框密码.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框密码.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		编辑框密码.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		编辑框密码.左边(按宽度(0.113));
+		编辑框密码.顶边(按高度(0.264));
+		编辑框密码.宽度(按宽度(0.775));
+		编辑框密码.高度(按高度(0.062));
 		编辑框密码.内容("");
 		编辑框密码.字体颜色(0xff000000);
 		编辑框密码.粗体(false);
@@ -242,10 +292,10 @@
 		// 数据元素： 编辑框 编辑框超级密码
 		编辑框超级密码 = (u7f16u8f91u6846)new u7f16u8f91u6846Impl(窗口_注册);
 		Objects.initializeProperties(编辑框超级密码);
-		编辑框超级密码.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		编辑框超级密码.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框超级密码.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		编辑框超级密码.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		编辑框超级密码.左边(按宽度(0.113));
+		编辑框超级密码.顶边(按高度(0.352));
+		编辑框超级密码.宽度(按宽度(0.775));
+		编辑框超级密码.高度(按高度(0.062));
 		编辑框超级密码.内容("");
 		编辑框超级密码.字体颜色(0xff000000);
 		编辑框超级密码.粗体(false);
@@ -264,11 +314,12 @@
 		// 数据元素： 标签 标签3
 		标签3 = (u6807u7b7e)new u6807u7b7eImpl(窗口_注册);
 		Objects.initializeProperties(标签3);
-		标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// Top 0.633 plus height 0.352 puts its bottom at 0.985 of usable height.
-		标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签3.左边(按宽度(0.025));
+		// Top 0.633 plus height 0.352 puts its bottom at 0.985 of usable height; after
+		// 窗口_注册$切换完毕 主体跟随顶栏 may shift it and cut its height to what is left of the usable height.
+		标签3.顶边(按高度(0.633));
+		标签3.宽度(按宽度(0.95));
+		标签3.高度(按高度(标签3高度比例));
 		标签3.标题("温馨提示：\n    【超级密码】是用于修改密码、找回密码、解锁旧设备绑定新设备，建议填写自己的手机号或QQ号，超级密码遗忘无法找回，造成损失后果自负。");
 		标签3.背景颜色(0);
 		标签3.字体颜色(0xffff0000);
@@ -283,11 +334,11 @@
 		// 数据元素： 标签 标签4
 		标签4 = (u6807u7b7e)new u6807u7b7eImpl(窗口_注册);
 		Objects.initializeProperties(标签4);
-		标签4.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签4.左边(按宽度(0));
 		// A 0.018-tall band below the header; 窗口_注册$切换完毕 later moves it and shrinks it to 1 pixel.
-		标签4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签4.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签4.顶边(按高度(0.123));
+		标签4.宽度(按宽度(1));
+		标签4.高度(按高度(0.018));
 		标签4.标题("");
 		标签4.背景颜色(0xffe2e2e2);
 		标签4.字体颜色(0xff000000);
@@ -501,6 +552,10 @@
 		标签4.高度(1);
 		图片框1.高度(标签2.高度());
 		图片框1.顶边(标签2.顶边());
+		// With 标签4 now the one-pixel line under 标签2, the fields, 按钮1 and 标签3 move together so
+		// 编辑框账号 again starts 按高度(主体上边距) below that line; e.g. a line ending at 241 on a usable
+		// height of 2000 puts 编辑框账号 at 241 + 70 = 311.
+		主体跟随顶栏();
 	}
 	
 		////注册 窗口_注册 的 窗口_注册$程序被重启 事件的代码
